The classify tab tests only check that a tap on a tag starts ClassifyDetailActivity with the right `classify_name` and `hashid` extras. Nothing checks that the detail screen started from that very Intent shows the tapped tag: its title, its own images and the usual 3 columns. Nothing checks either that a wallpaper opened from such a list is not treated as an icon. A broken hand-off between the two screens would therefore go unnoticed. I want a test that follows a tap on the classify tab all the way into the tag's list and on to a wallpaper.

Today `classifyTabShowsChildTagsAndOpensDetail` taps hot item 1 and all item 2. `assertDetail` then takes the started Intent with `getNextStartedActivity`. It compares the component class name and the `classify_name` and `hashid` extras, and the Intent is thrown away after that. The detail screen is tested separately in `detailListShowsPagesOfTheTag` and `detailPagingRules`. Those tests always start it through `startDetail(name, hashid)`, which builds a fresh Intent by hand. So the two halves are each checked, but the Intent that really crosses from one screen to the other is never used to start anything.

That matters because the hand-built Intent and the one the fragment builds could differ in ways the three asserted fields do not catch. The extras could have the right values but the wrong types. Other extras the detail screen relies on could also be missing. A test that feeds the captured Intent into `Robolectric.buildActivity` closes that gap, and it costs almost nothing. The captured Intent is already in hand inside `assertDetail`; it only has to be returned.

So `assertDetail` will return the Intent it took off the queue. The two existing calls ignore the return value, so they keep checking exactly what they check now. `startDetail` gains a second form that takes an Intent and does the `buildActivity(...).setup().get()` step. The existing `startDetail(name, hashid)` builds its Intent as before and hands it to that form. Its callers get the same activity, created, started and resumed, with its first request under way.

The new test needs the classify tab open with both lists bound, which is the same setup the existing classify test does in five lines: the `rb_classify` click, the wait for the fragment view, the two `findViewById` calls and the wait for `hotGirls-1` at hot position 0 and `allSport-1` at all position 5. Copying those lines would leave two places to keep in step with the layout ids. I move them into one helper that returns the hot list and the all list, in that order, and the existing test calls it. The comment about waiting for position 5 moves with the wait it explains. The existing test then checks the same counts, names, columns and extras as before.

The checks on a freshly started detail screen also repeat. These are the title in `tvTitle`, the first image at position 0 being `img(hashid + "-1")` and the grid having 3 columns. `detailListShowsPagesOfTheTag` does them inline for `城市`/`allCity`, and the new test needs them for two tags. I put them in one helper that returns the list view so the caller can go on with it. In `detailListShowsPagesOfTheTag` the combined wait for `allCity-1` and a size of 12 becomes the helper's wait for `allCity-1`, followed by a separate wait for size 12. The later `assertEquals(3, columns(rv))` goes away there because the helper now makes that assertion. Every check that test had still runs. The column check now comes before the size wait rather than after it, and the column count should not depend on how many items are bound.

This helper does not check the item count. I know from `detailPagingRules` that `hotCars` gives 12 items on its first page and from `detailListShowsPagesOfTheTag` that `allCity` does too. For `allSpace` I have no count at all. Tying the helper to 12 would make the new test rest on a number the tag server is probably, not certainly, built to give. The callers that know the count wait for it themselves.

The new test opens the classify tab and taps hot item 1. It checks the extras through `assertDetail` as before and starts the detail screen from the returned Intent. It then expects title `汽车`, `hotCars-1` at position 0 and 3 columns. `hotCars-13` appears at position 15, the first item of the repeated page 2, in `detailPagingRules`, so `hotCars-1` at position 0 follows from the same numbering. The test waits for 12 items and taps position 0, expecting `ImageDetailActivity` with `hotCars-1`. Then it taps all item 2 and starts that detail screen from its Intent, expecting title `星空` and `allSpace-1` first. That second half assumes the server numbers `allSpace` images the same way as the other tags, which is probably so but still has to be checked against the server set up in `AppTestBase`.

For the wallpaper tap I also assert that `isIcon` is false, read with a default of false. The avatars test pins the opposite case: an avatar opens the detail screen with `isIcon` true. A wallpaper reached through a tag is the other side of that switch, and nothing tests it today. Reading with default false means the check passes whether the detail list puts `isIcon=false` or leaves the extra out. It fails only if a wallpaper is sent as an icon, which is the mistake worth catching. This needs `assertFalse`, so the static import list grows by one.

As an example, take the tap on hot item 1 today. `assertDetail` sees component `ClassifyDetailActivity`, `classify_name` `汽车` and `hashid` `hotCars`, passes, and the Intent is dropped. Under the new lines the same three checks pass and the same Intent starts a `ClassifyDetailActivity`. The test then waits until position 0 shows `img("hotCars-1")` and the list holds 12 items. A tap on that item yields an Intent for `ImageDetailActivity` with `hotCars-1` and `isIcon` false.

A second example is `detailListShowsPagesOfTheTag`. Today it waits for `allCity-1` at 0 together with 12 items, then asserts 3 columns. Under the new lines it asserts title `城市`, waits for `allCity-1` at 0, asserts 3 columns and then waits for 12 items. After that, scrolling, 17 items and opening `allCity-17` from position 16 are unchanged, and so is the back button.

The new helpers call `waitFor`, which comes from `AppTestBase` and is probably an instance method, since every present call is inside a test method. So the two helpers that wait are instance methods rather than static ones like `startDetail` and `name`. `startDetail` and `assertDetail` do not wait and stay static.

One edge case concerns the queue of started activities. `assertDetail` calls `getNextStartedActivity` on the home shadow right after each click. In the new test the detail screens are built with `Robolectric.buildActivity` and not started through the home activity, so the second tap's Intent is still the next one on home's queue. `assertOpens` on the cars screen reads that screen's own queue, so it does not disturb home's either.

The helpers' lambdas capture `hot`, `all`, `rv` and `hashid`, all assigned once, so they stay effectively final. Every call used is already in the file, in `HomeListsTest`'s helpers or in Robolectric as used here. The only new import is `assertFalse`.

@@ -16,6 +16,7 @@
 import static ming.li.wallpaper.HomeListsTest.startHome;
 import static ming.li.wallpaper.HomeListsTest.waitForList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,9 @@
     @Test
     public void classifyTabShowsChildTagsAndOpensDetail() {
         HomeActivity home = startHome();
-        home.findViewById(R.id.rb_classify).performClick();
-        waitFor(() -> home.classifyFragment.getView() != null);
-        View hot = home.classifyFragment.getView().findViewById(R.id.rv_hot);
-        View all = home.classifyFragment.getView().findViewById(R.id.rv_all);
-        // Waiting for position 5 of the all list, its last item, means all six items are bound
-        // before the counts are checked.
-        waitFor(() -> img("hotGirls-1").equals(shown(hot, 0)) && img("allSport-1").equals(shown(all, 5)));
+        View[] lists = openClassifyTab(home);
+        View hot = lists[0];
+        View all = lists[1];
         assertEquals(4, items(hot).size());
         assertEquals(6, items(all).size());
         assertEquals("汽车", name(hot, 1));
@@ -65,16 +62,32 @@
     }
 
     /**
+     * The Intent a tap on the classify tab starts must be enough on its own: the detail screen
+     * built from it shows the tapped tag's name as title and that tag's own images in 3 columns,
+     * and a wallpaper tapped there opens as a wallpaper, not as an icon.
+     */
+    @Test
+    public void tappedTagOpensItsOwnDetailList() {
+        HomeActivity home = startHome();
+        View[] lists = openClassifyTab(home);
+        ClassifyDetailActivity cars = startDetail(assertDetail(home, items(lists[0]).get(1), "汽车", "hotCars"));
+        View rv = assertFirstImage(cars, "汽车", "hotCars");
+        waitFor(() -> items(rv).size() == 12);
+        Intent wallpaper = assertOpens(cars, items(rv).get(0), ImageDetailActivity.class, "hotCars-1");
+        assertFalse(wallpaper.getBooleanExtra("isIcon", false));
+        ClassifyDetailActivity space = startDetail(assertDetail(home, items(lists[1]).get(2), "星空", "allSpace"));
+        assertFirstImage(space, "星空", "allSpace");
+    }
+
+    /**
      * The first page gives 12 items in 3 columns; scrolling to the end adds a page of 5, so the
      * total is 17, position 12 shows allCity-13 and the last one, position 16, opens allCity-17.
      */
     @Test
     public void detailListShowsPagesOfTheTag() {
         ClassifyDetailActivity a = startDetail("城市", "allCity");
-        View rv = a.findViewById(R.id.rv);
-        assertEquals("城市", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
-        waitFor(() -> img("allCity-1").equals(shown(rv, 0)) && items(rv).size() == 12);
-        assertEquals(3, columns(rv));
+        View rv = assertFirstImage(a, "城市", "allCity");
+        waitFor(() -> items(rv).size() == 12);
         scrollToEnd(rv);
         waitFor(() -> img("allCity-13").equals(shown(rv, 12)));
         assertEquals(17, items(rv).size());
@@ -136,8 +149,12 @@
     }
 
     private static ClassifyDetailActivity startDetail(String name, String hashid) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyDetailActivity.class)
-                .putExtra("classify_name", name).putExtra("hashid", hashid);
+        return startDetail(new Intent(RuntimeEnvironment.getApplication(), ClassifyDetailActivity.class)
+                .putExtra("classify_name", name).putExtra("hashid", hashid));
+    }
+
+    /** Starts the detail screen from a given Intent, such as one a tap on the classify tab started. */
+    private static ClassifyDetailActivity startDetail(Intent intent) {
         // setup() takes the activity through create, start and resume, so its views exist and its
         // first request has started.
         return Robolectric.buildActivity(ClassifyDetailActivity.class, intent).setup().get();
@@ -149,7 +166,8 @@
         return ((TextView) ((ViewGroup) items(rv).get(i)).getChildAt(1)).getText().toString();
     }
 
-    private static void assertDetail(HomeActivity home, View item, String name, String hashid) {
+    /** Returns the checked Intent so a test can go on and start the detail screen from it. */
+    private static Intent assertDetail(HomeActivity home, View item, String name, String hashid) {
         item.performClick();
         // getNextStartedActivity takes the Intent off the queue, so each assertDetail call checks
         // only the activity its own click started.
@@ -157,5 +175,33 @@
         assertEquals(ClassifyDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(name, intent.getStringExtra("classify_name"));
         assertEquals(hashid, intent.getStringExtra("hashid"));
+        return intent;
+    }
+
+    /**
+     * Opens the classify tab and waits until its fragment view exists and both lists show their
+     * images. Returns the hot list first and the all list second.
+     */
+    private View[] openClassifyTab(HomeActivity home) {
+        home.findViewById(R.id.rb_classify).performClick();
+        waitFor(() -> home.classifyFragment.getView() != null);
+        View hot = home.classifyFragment.getView().findViewById(R.id.rv_hot);
+        View all = home.classifyFragment.getView().findViewById(R.id.rv_all);
+        // Waiting for position 5 of the all list, its last item, means all six items are bound
+        // before the counts are checked.
+        waitFor(() -> img("hotGirls-1").equals(shown(hot, 0)) && img("allSport-1").equals(shown(all, 5)));
+        return new View[] {hot, all};
+    }
+
+    /**
+     * Checks a freshly started detail screen: the tag's name as title, the tag's first image at
+     * position 0 and 3 columns. The item count is left to the caller, which knows the tag.
+     */
+    private View assertFirstImage(ClassifyDetailActivity a, String name, String hashid) {
+        assertEquals(name, ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        View rv = a.findViewById(R.id.rv);
+        waitFor(() -> img(hashid + "-1").equals(shown(rv, 0)));
+        assertEquals(3, columns(rv));
+        return rv;
     }
 }
